The scheduler stores a window but gives no way to ask about it. Callers have to read the boxed start and end fields themselves, and they get a NullPointerException after refresh. The one-argument schedule keeps an end left over from an earlier four-argument call. A null map leaves the four-argument schedule half applied. A delay near the int limit wraps end below start. The window should be queryable safely: whether one is set, whether it holds a position, its length, what remains of it and its ratio-weighted length. Its state should always be consistent.

TaskScheduler keeps a window in three public fields: start and end as boxed Integers, and ratio as a float. The one-argument schedule sets only start. The four-argument schedule sets start, then end as delay plus the sizes of both maps, then ratio. refresh sets start and end to null. Nothing in the class reads these fields back. Anyone who wants to know whether a position lies in the window has to unbox start and end. The field comment itself warns that doing so after refresh throws NullPointerException. The class owns the window, so it should also answer questions about it.

Before adding those queries, the stored state has to mean one thing. Today it can mean several. Say the four-argument schedule runs first with delay 100 and maps of 2 and 3 entries, giving start 100 and end 105, and then schedule(200) runs. The state is start 200, end 105, a window that ends before it begins. Its own comment says only start changes, so end keeps whatever was left behind. I want the one-argument schedule to mean an open-ended window. It will set end to null alongside start. A caller that calls schedule(2566372) with no argument for an end gets a window from 2566372 onward, not one tied to an end chosen by some other caller's earlier call. This is a visible change: after schedule(int), end is null even if it held a number before. The task asks for it, and the comments around that method must say so.

The four-argument overload has two smaller faults. The comment next to the sum notes that a null map throws with start already set and ratio unchanged. The instance is shared, so this leaves a new start paired with the old end and old ratio. Working out the sum before touching any field fixes that cleanly, and the exception itself stays the same NullPointerException. The second fault is overflow. The sum is int arithmetic, so a delay of Integer.MAX_VALUE - 1 with maps of 1 and 2 entries gives MAX_VALUE + 2, which wraps to Integer.MIN_VALUE + 1. That puts end far below start. I take the sum in long and cap it at Integer.MAX_VALUE. Map sizes are never negative, so only upward overflow is possible, and the cap keeps end at or above start. For every delay that does not overflow, the stored end is exactly what it is today.

I considered throwing on overflow with Math.addExact. That would turn a call that succeeds today into one that fails, and the shared instance gives nobody a natural place to catch it. I also considered storing end as a long, but the field is public and typed Integer, and other code may read it. Capping keeps the field's type and its meaning of an upper bound.

Now the queries. hasWindow tells whether start is set, which covers both the closed and the open-ended case. contains(position) treats the window as half-open: start is included and end is not. An open-ended window holds every position from start on, and with no window it holds nothing. I chose half-open because end is computed as delay plus a count. With delay 100 and five map entries, the positions 100 through 104 are exactly five, which matches the count the window was built from. length gives end minus start, and -1 when there is no closed window. Because of the cap, end minus start cannot wrap, so a closed window always reports zero or more and -1 stays free as the marker. remaining(position) gives the whole length before start, zero from end on, and end minus position in between. It also gives -1 when length does. scaledLength multiplies the length by ratio, or gives -1 without a closed window. ratio is stored by the four-argument schedule and, as far as this class goes, never used, so weighting the window by it is the natural reading.

I use int results with -1 rather than returning Integer and null. The class already shows what nullable boxes cost callers, and I do not want to pass that on. Every query checks start and end for null before any unboxing, so none of them can throw after refresh or before the first schedule.

Take delay 100 with maps of 2 and 3 entries and factor 0.5. Today this stores start 100, end 105, ratio 0.5, and it still does. The new queries give hasWindow true, contains(104) true, contains(105) false and contains(99) false. length is 5, remaining(50) is 5, remaining(102) is 3, remaining(110) is 0, and scaledLength is 2.5. After refresh, hasWindow is false, contains of anything is false, and length, remaining and scaledLength are all -1.

One existing caller runs refresh and then the four-argument schedule with 5382460 and two empty maps. That gives start 5382460 and end 5382460 both now and after the change. The result is an empty window: length 0, contains(5382460) false, scaledLength 0. An empty window is still a set window, so hasWindow is true. I think that is right, since the caller did schedule something. If another caller then runs schedule(2566372), today's state would be start 2566372 and end 5382460, a window nobody asked for. After the change it is start 2566372 with no end, and contains is true for every position from 2566372 upward.

The other methods are untouched: computeIndex, computeHash, createMap, computeSum, computeAverage and computeOffset. Every existing call still compiles and gets the same value. refresh's body stays as it is. It still leaves ratio alone, which is harmless because every ratio-based query needs a closed window, and refresh removes that. The class header comment needs rewording. It has to say that the one-argument schedule clears end and that the window can now be queried. The field comment should say that null end means open-ended and that the query methods check for null. The comment on the four-argument sum has to drop the claim that a null map leaves start already set, since after the change that is no longer true.

A test should pin down several things. It should check the half-open bounds with delay 100 and 5 entries, at positions 99, 100, 104 and 105. It should check that schedule(int) after a four-argument call leaves end null and contains a position far past the old end. A four-argument call with a null map should leave start, end and ratio unchanged from their earlier values. A delay of Integer.MAX_VALUE - 1 with 3 entries should store end as Integer.MAX_VALUE with length 1. All queries after refresh should return false or -1 without throwing. scaledLength with a ratio of 0.5 over a length of 5 should give 2.5. Because the instance is static and shared, each test should start with refresh so state from one case does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Holds a start and end window and a ratio on a shared static instance that is created on first
- * use. Both schedule overloads set start, and the four-argument one also derives end from the
- * delay and two map sizes and stores ratio. refresh puts start and end back to null. The other
- * methods return fixed numbers or a new empty map.
+ * use. Both schedule overloads set start; the one-argument one leaves the window open-ended by
+ * clearing end, and the four-argument one also derives end from the delay and two map sizes and
+ * stores ratio. refresh puts start and end back to null. The window can be queried for whether it
+ * is set, whether it holds a position, its length, what remains of it and its length weighted by
+ * ratio. The other methods return fixed numbers or a new empty map.
  */
 package com.drararen.modicumcordials;
 
@@ -14,8 +16,9 @@
     public String label;
     public ArrayList<String> names;
     /**
-     * Boxed Integers, so null marks no window; refresh relies on this, and a caller that unboxes
-     * them after refresh gets NullPointerException.
+     * Boxed Integers, so a null start marks no window and a null end an open-ended one; refresh and
+     * the one-argument schedule rely on this, and a caller that unboxes them after refresh gets
+     * NullPointerException. The query methods check for null first and never throw.
      */
     public Integer start;
     public Integer end;
@@ -81,11 +84,13 @@
     }
 
     /**
-     * Keeps delay in start.
+     * Keeps delay in start and opens a window with no end.
      */
     public void schedule(int delay) {
-        // Only start changes, so end keeps any value left by an earlier four-argument schedule.
+        // end is cleared so that an end left by an earlier four-argument schedule is not paired
+        // with this new start.
         start = delay;
+        end = null;
     }
 
     /**
@@ -97,13 +102,78 @@
     }
 
     /**
-     * Keeps delay in start, delay plus the sizes of both maps in end and factor in ratio.
+     * Tells whether a window is set, either closed by the four-argument schedule or open-ended
+     * after the one-argument schedule.
+     */
+    public boolean hasWindow() {
+        return start != null;
+    }
+
+    /**
+     * Tells whether position lies in the window, counting start and leaving out end. An open-ended
+     * window holds every position from start on; with no window nothing is inside.
+     */
+    public boolean contains(int position) {
+        if (start == null) {
+            return false;
+        }
+        if (position < start) {
+            return false;
+        }
+        return end == null || position < end;
+    }
+
+    /**
+     * Keeps delay in start, delay plus the sizes of both maps in end (capped at Integer.MAX_VALUE)
+     * and factor in ratio.
      */
     public void schedule(int delay, float factor, Map<String, String> values, Map<String, String> extras) {
+        // Example: delay 100 with maps of 2 and 3 entries gives start 100 and end 105. The sum is
+        // taken in long and capped so a delay near Integer.MAX_VALUE cannot wrap end below start,
+        // and it is worked out before any field changes, so a null map throws with start, end and
+        // ratio as they were.
+        long sum = (long) delay + values.size() + extras.size();
         start = delay;
-        // Example: delay 100 with maps of 2 and 3 entries gives start 100 and end 105; a null map
-        // throws here with start already set and ratio unchanged.
-        end = delay + values.size() + extras.size();
+        end = (int) Math.min(sum, Integer.MAX_VALUE);
         ratio = factor;
     }
+
+    /**
+     * Gives end minus start, or -1 when the window is open-ended or not set.
+     */
+    public int length() {
+        if (start == null || end == null) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Gives how many positions of the window are still ahead of position: the whole length before
+     * start, zero from end on, and -1 when the window is open-ended or not set.
+     */
+    public int remaining(int position) {
+        int total = length();
+        if (total < 0) {
+            return total;
+        }
+        if (position < start) {
+            return total;
+        }
+        if (position >= end) {
+            return 0;
+        }
+        return end - position;
+    }
+
+    /**
+     * Gives the length weighted by ratio, or -1 when the window is open-ended or not set.
+     */
+    public float scaledLength() {
+        int total = length();
+        if (total < 0) {
+            return -1f;
+        }
+        return total * ratio;
+    }
 }
